The shared PDF of a student's list is always titled with the date on which it is shared. The tabs on this screen show three different days: the tab ids name them yesterday, today and tomorrow. So a teacher who shares yesterday's list sends a file that claims to be today's. The page itself says nothing about which day it covers. Once the PDF leaves the app, the receiver cannot tell which day's list they got.

The shared file's title and the top of the rendered page should both name the day the list belongs to. That date should be the one fixed when the page was built.

Today the share path ends in shareToWeChat. It fills the share_spirt_title format string with DateUtils.formatDate(Long.valueOf(System.currentTimeMillis())), which is always the moment of sharing. The page that gets converted is htmlBuilder, built by renderContent from whatever list the last request returned. That request was made by loadSpirtList with type 1, 2 or 3 in tab order. So the title's date is unrelated to the content. Sharing from the first tab labels the file with today's date, even though the tab's view id is yesterday_btn and its text view is yesterday_text.

I read type 1, 2 and 3 as the day before today, today and the day after. The tab ids say exactly that, and doClick maps them to those three types in order. The server probably interprets the type the same way, but that still has to be checked against the API. I am not changing what is sent. The request body keeps vipId and type as they are.

The HTML head also defines a .text-gray class with a grey colour, an 18px left padding and a 14px font. Nothing in the body uses it. That is the natural style for a small dateline at the top of the page, so the page and the PDF both carry the date without inventing new CSS. I pair it with the existing .section class for its 6px vertical margin, so the line sits apart from the first subject box.

The central design question is where the date comes from at share time. One option is to remember which tab is selected and compute the date when the share button is pressed. That is wrong in two ways. First, while a new tab's request is in flight, htmlBuilder still holds the previous tab's page, because it is only cleared when an answer or failure arrives. A selected-tab date would then name the new tab while the PDF shows the old page. Second, if the teacher renders the page before midnight and shares after it, a date computed at share time drifts by a day from the content and from the dateline printed on the page.

So I compute the date once, inside renderContent, from the type of the list being rendered. The same string goes into the page and into a new renderedDate field. That field is assigned only after loadDataWithBaseURL has run, which is the same point at which htmlBuilder holds a complete page. In the catch block, which already empties htmlBuilder, I also set renderedDate to null so the two stay in step. The share button refuses to act while htmlBuilder is empty. So whenever shareToWeChat runs, renderedDate describes exactly the page in htmlBuilder, because both were last written by the same successful render.

To get the type into renderContent, loadSpirtList now passes it along. The call sits inside the anonymous Consumer, so the parameter is declared final. That keeps the code compiling even if the project's language level predates effectively-final captures. renderContent gains an int parameter. It is private and called only from that one place, so nothing outside the class is affected. The test that launches the activity through an intent without extras still goes through onCreate exactly as before.

The date itself comes from a small helper, dateForType. I use java.util.Calendar and add the offset with Calendar.add on DAY_OF_MONTH instead of adding a multiple of 24 hours to the current millis. The fixed-hours approach breaks around daylight-saving changes. At 00:30 on the day after a 23-hour day, subtracting 24 hours lands at 23:30 two days back, and the label would be off by one. Calendar moves by calendar days, so that cannot happen. The result still goes through DateUtils.formatDate with a Long, exactly as the existing title code calls it, so the format of the date text stays whatever it is today.

For a type outside 1 to 3 the helper applies no offset and returns today's date. No caller passes such a value now. The fallback just keeps an unexpected type from turning into a date two days off.

In shareToWeChat, the title uses renderedDate when it is set. When it is empty it falls back to the current time, as before. That fallback should not be reachable through the share button, but it keeps the method safe if something else ever calls it. The title keeps its .pdf suffix and the rest of the request, including the transaction id and scene, is untouched.

Here is an example. The date is the 10th, the first tab is open and its list has rendered. Under the present code, sharing produces a title built from the 10th, and the page starts straight with the first subject box. Under the new code, the page starts with a grey line showing the 9th. The title is built from the 9th too, and both hold even if the share happens after midnight. On the third tab, the page and title show the 11th.

A second example covers the in-flight case. The second tab has rendered, the teacher taps the third, and presses share before the answer arrives. Today the PDF contains the second tab's page titled with the current date. After the change it is still the second tab's page, and it is titled with that page's date, the 10th. That is the honest label for what is actually sent.

The things that stay the same are worth stating. The empty and failure paths still clear htmlBuilder first and show the empty state. The PDF file name is still the current millis plus .pdf in printDir. The only new visible output is the dateline at the top of the WebView page. The dateline goes through TextUtils.htmlEncode like the subject text, even though a date is unlikely to contain markup characters. That keeps to the file's rule that nothing reaches the HTML unencoded.

The comments need to follow. The renderContent description of the document gains the grey date line. The shareToWeChat comment no longer says the title uses today's date. A short comment on the new field explains why it is written together with htmlBuilder and read only when htmlBuilder is non-empty.

A test should pin down three things. After a successful load of each tab, the loaded HTML contains the expected day's date in the text-gray line. The helper maps 1, 2 and 3 to yesterday, today and tomorrow, and other values to today, across a daylight-saving boundary using a fixed clock if the test host allows one. A render that throws leaves renderedDate null and htmlBuilder empty, so sharing is refused exactly as before.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,14 @@
      */
     private StringBuilder htmlBuilder = new StringBuilder();
 
+    /**
+     * Date text of the day the page in htmlBuilder belongs to. It is set by renderContent together
+     * with a complete page and cleared when a render fails, so whenever htmlBuilder is non-empty it
+     * names that page's day, even while a newer tab's request is still in flight. The share title
+     * uses it so the PDF is labelled with the day it shows, not the day it is sent.
+     */
+    private String renderedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +136,7 @@
     }
 
     //加载列表数据
-    private void loadSpirtList(int type)
+    private void loadSpirtList(final int type)
     {
         // Shows the loading layer, then posts vipId and type as a JSON body with the stored token.
         // Both callbacks clear htmlBuilder and hide the loading layer, so after any answer sharing
@@ -166,7 +175,7 @@
                             // This holds whenever the loop ran, since it adds one item for each
                             // element of an array the check above already found non-empty.
                             if(spirtList.size() > 0)
-                                renderContent(spirtList);
+                                renderContent(spirtList, type);
                         }
                         else
                         {
@@ -197,9 +206,10 @@
     }
 
     //渲染html内容
-    private void renderContent(List<SpirtData> spirtList)
+    private void renderContent(List<SpirtData> spirtList, int type)
     {
-        // Builds a whole HTML document in a fresh StringBuilder: a fixed head with CSS, then for
+        // Builds a whole HTML document in a fresh StringBuilder: a fixed head with CSS, a grey line
+        // naming the day the list of this type belongs to, then for
         // each subject a centred title box followed by one full-width image per small question,
         // found by parsing each big question and then each of its small questions with gson.
         // Subject text and image sources go through htmlEncode, so quotes or angle brackets in
@@ -251,6 +261,12 @@
                     "\t<body>";
             htmlBuilder.append(html);
 
+            // The date is worked out once here and kept with the page, so the dateline and the
+            // share title agree even if the share happens after midnight. It uses the otherwise
+            // unused .text-gray style with .section's margin.
+            String pageDate = dateForType(type);
+            htmlBuilder.append("<div class=\"section text-gray\">"+TextUtils.htmlEncode(pageDate)+"</div>");
+
             for (SpirtData data : spirtList)
             {
                 String line = "<div class=\"subject\">"+TextUtils.htmlEncode(String.valueOf(data.getSubject()))+"</div>";
@@ -283,13 +299,15 @@
             // With a null base URL the page has no address of its own, so relative image paths
             // would have nothing to resolve against; the image sources must be absolute.
             webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "utf-8", null);
+            renderedDate = pageDate;
         }
         catch (Exception e)
         {
             // Any failure while parsing or building, such as a subject whose big-question list is
             // null and breaks the loop, empties the builder so sharing is refused and shows the
-            // empty state instead of a half-built page.
+            // empty state instead of a half-built page; the page date is dropped with it.
             Logger.log(logTag,e.getMessage());
+            renderedDate = null;
             htmlBuilder.setLength(0);
             showEmptyState(true);
         }
@@ -466,13 +484,30 @@
                 });
     }
 
+    /**
+     * Date text of the day a list type belongs to: type 1 is the day before today, 2 today and 3
+     * the day after, matching the tab order. Any other value falls back to today. Calendar moves by
+     * calendar days, so a daylight-saving change cannot push the result onto the wrong day the way
+     * subtracting a fixed 24 hours could.
+     */
+    private String dateForType(int type)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (type >= 1 && type <= 3)
+            calendar.add(Calendar.DAY_OF_MONTH, type - 2);
+        return DateUtils.formatDate(Long.valueOf(calendar.getTimeInMillis()));
+    }
+
     private void shareToWeChat()
     {
-        // Sends pdfFile as a file message to a WeChat chat through the application's shared API
-        // object. The title is the share_spirt_title string filled with today's date from
-        // DateUtils, plus .pdf so the receiver sees a file name with an extension; createPdf must
-        // have set pdfFile before this runs.
-        String createDateStr = DateUtils.formatDate(Long.valueOf(System.currentTimeMillis()));
+        // Sends pdfFile as a file message to a chat through the application's shared API
+        // object. The title is the share_spirt_title string filled with the date of the page being
+        // shared, kept in renderedDate (today's date only if none is set), plus .pdf so the
+        // receiver sees a file name with an extension; createPdf must have set pdfFile before this
+        // runs.
+        String createDateStr = TextUtils.isEmpty(renderedDate)
+                ? DateUtils.formatDate(Long.valueOf(System.currentTimeMillis()))
+                : renderedDate;
         String title = String.format(getString(R.string.share_spirt_title), createDateStr);
 
         WXFileObject fileObject = new WXFileObject();
